On the address-and-map sign-up step, the confirm button does not check whether the map has been placed anywhere yet. The city is geocoded in the background, and until that lands, or the user moves the map, the camera still sits at its default target. Confirming in that window saves a meaningless position as the salon's location, even though the dialog warns that a wrong position gets the account suspended. If the map itself has not loaded yet, confirming crashes instead. Confirmation should be refused, with a short message, until the map shows a real position.

When the confirm button passes the address checks, the "yes" action in the dialog reads `googleMap.getCameraPosition().target` and stores its latitude and longitude as strings in `modelParams`. Nothing checks what that target is. The map is created asynchronously. `onMapReady` starts a geocoding thread for "province city", and only when that finishes does `onLatLngSelected` move the camera to zoom 15 and hide the map progress view. Before then the camera is at whatever default the map starts with, which is probably (0,0). Before `onMapReady` runs at all, `googleMap` is null.

So the confirm path has two failure modes. A user who types the address quickly and taps confirm while the progress view is still showing saves lat "0.0" and lon "0.0". A user who is even faster gets a NullPointerException inside `onAction`. The first is the worse one, because the dialog text says a position that does not match the salon gets the account suspended, and the code itself makes that mismatch easy. The test helper for this step waits until the camera latitude is non-zero before going on, which suggests the default target is indeed not a usable position.

The question is what counts as "positioned". A few events put the camera somewhere meaningful:
- `onLatLngSelected`, when the geocoded city arrives.
- The snackbar action in `onPlaceSelected`, which flies to the user's own location.
- The user dragging the map, which the `IdleCameraMonitor` reports through `onTouchReleased`.

That last one matters. If geocoding fails, the user can still pick the spot by hand, and I must not lock them out. I will keep a boolean field, `mapPositioned`, and set it from all three places.

I considered comparing the camera target with (0,0) at confirm time instead of keeping a flag. That rests on an assumption about the map's default camera and treats a coordinate as a sentinel. I also considered checking whether the progress view is still visible. That ties validation to a view and ignores the case where the user dragged the map while geocoding failed. The flag records what actually happened, so I prefer it.

The check belongs in the confirm branch next to the other checks. It follows the existing pattern: assign `error` so that the existing `if (error==null)` gate keeps the dialog closed. Setting an error on the address label would be misleading, since this is about the map, not the address. Instead I show the message through `showSnackbarWithAction`, already used in this class, with a plain "باشه" action that does nothing.

The condition is `googleMap == null || !mapPositioned`. The null half is not a generic guard. It is the same "map not ready" state as the other half, and it also covers `onAction`, because the dialog cannot open unless the check passed. Some comments become false and need mending:
- The field comment on `googleMap` says the confirm action uses it without a null check.
- The comment in `onAction` says googleMap "must already be set by onMapReady".

Edge cases. The flag is set inside the anonymous `IdleCameraMonitor`, so I qualify it as `CompleteSignUp5Activity.this.mapPositioned` to avoid any field of the same name in that superclass. The flag is never cleared. Once the camera has shown a real place, later moves are all user choices or geocoding results, and the value saved is still the camera target at the moment of confirming. If the activity is recreated, the field starts false again and `onMapReady` geocodes again, which is the right behaviour. The order of checks is unchanged, and the existing address errors still overwrite each other as before. The map message simply adds one more reason to withhold the dialog.

For example, if the user enters "خیابان امام، پلاک ۵" and confirms while the progress view still shows, the current code opens the dialog and "yes" stores "0.0"/"0.0", or crashes if `googleMap` is null. With the flag, the same tap shows the snackbar and no dialog appears. Once geocoding has moved the camera to the city, the flag is true, and it stays true after the test moves it to (33.99, 51.43). Confirming then opens the dialog and stores "33.99"/"51.43" as before. The existing test flow probably waits for geocoding before confirming, so it should be unaffected.

A new test should tap confirm with a valid Persian address before `onLatLngSelected` runs and assert that CompleteSignUp6Activity is not started. It should also assert that a map drag alone, without geocoding, is enough to allow confirmation.

@@ -57,8 +57,8 @@
 
     public CompleteSignUpModelParams modelParams;
     /**
-     * Null until onMapReady runs. onLatLngSelected and the confirm action use it without a null
-     * check.
+     * Null until onMapReady runs. onLatLngSelected uses it without a null check; the confirm
+     * action refuses to go on while it is null.
      */
     public GoogleMap googleMap;
     public TouchableMapFragment mapFragment;
@@ -66,6 +66,12 @@
      * Set by the first onPlaceSelected call and never cleared, so later positions are ignored.
      */
     public LatLng selectedLatLng;
+    /**
+     * False while the camera still sits at its default target. Set once the geocoded city is
+     * shown, the user flies to their own location or the user drags the map. The confirm action
+     * saves the camera target only after that.
+     */
+    public boolean mapPositioned;
 
     @Override
     public void finish() {
@@ -176,6 +182,16 @@
                     error = "آدرس آرایشگاه خود را فارسی وارد کنید";
                     completeSignUp5_address.setError(error);
                 }
+                // Before the map is ready or has been moved, the camera target is only the map's
+                // default and saving it would record a position unrelated to the salon.
+                if (googleMap == null || !mapPositioned) {
+                    error = "صبر کنید تا نقشه بارگذاری شود یا نقشه را روی آرایشگاه خود جابجا کنید";
+                    showSnackbarWithAction(error, 0, "باشه", new Action() {
+                        @Override
+                        public void run() {
+                        }
+                    });
+                }
                 // The dialog appears only when every check passed. The second action has no
                 // listener, and the dialog is cancelable.
                 if (error==null) {
@@ -184,8 +200,9 @@
                         @Override
                         public void onAction(AlertController alertController) {
                             // Saves the camera target at the moment of confirming, not
-                            // selectedLatLng, as decimal strings (35.7 becomes "35.7"). googleMap
-                            // must already be set by onMapReady.
+                            // selectedLatLng, as decimal strings (35.7 becomes "35.7"). The
+                            // check before the dialog ensures googleMap is set and the camera
+                            // has left its default target.
                             modelParams.setLat(googleMap.getCameraPosition().target.latitude+"");
                             modelParams.setLon(googleMap.getCameraPosition().target.longitude+"");
                             modelParams.setAddress(completeSignUp5_address.getText().toString());
@@ -229,6 +246,7 @@
                 // Flies to zoom 10 when the action is tapped. This assumes googleMap is set by
                 // then.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 10f));
+                mapPositioned = true;
             }
         });
     }
@@ -239,6 +257,7 @@
         // progress view is hidden.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         completeRegister5_prgMap.setVisibility(View.GONE);
+        mapPositioned = true;
     }
 
     @Override
@@ -266,6 +285,10 @@
         new IdleCameraMonitor(googleMap, mapFragment, CompleteSignUp5Activity.this) {
             @Override
             public void onTouchReleased() {
+                // A drag by the user counts as choosing a position, even if geocoding never
+                // moved the camera.
+                CompleteSignUp5Activity.this.mapPositioned = true;
+
                 // Both animate() calls return the same ViewPropertyAnimator, so scaleX and scaleY
                 // run together.
                 completeSignUp5_imgPointMarker.animate().scaleX(0f).setDuration(200);
